The location card screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It goes back to the card type it was launched with, and both card pages are built anew. Please make the screen come back on the tab that was showing, with the card pages that were already open kept. A fresh launch must still start on the requested card type, and users for whom the switch row is hidden must still land on card type 1.

The selected tab lives in cardType, a plain property of the activity. setDefaultData fills it from the CARD_TYPE launch extra, and tab clicks change it afterwards. Nothing writes a later choice anywhere that outlives the instance. When Android recreates the activity, the same intent is delivered again, so the extra wins and whatever the user picked in between is gone.

The fragments have a related problem. Both MyLocationCardFragment instances are created as property initialisers, so a recreated activity always holds two brand new objects. The FragmentManager meanwhile restores the instances that were attached before, but they were added without a tag and the activity never looks for them. currentFragment starts as null, the new target is not added, and switchFragment takes the path through beginTransactionClearing on R.id.fl. Judging by its name, that helper probably removes the restored pages before the new one goes in.

Take a launch with CARD_TYPE 0 where the user moves to the precise tab and then rotates the device. Today getIntExtra returns 0 again, cardType becomes 0, and a new fuzzy page is added while the fuzzy tab is highlighted. The user has to tap precise again, and that page is also a new object. With the change, the lookup finds the precise fragment restored and not hidden, so cardType becomes 1, the precise tab is styled as selected, and currentFragment already equals the target, so switchFragment makes no transaction at all.

The obvious alternative is to store cardType in onSaveInstanceState and read it back. That fixes the highlight but leaves two weaknesses. It needs an onCreate override to get at the bundle before setDefaultData uses it, which ties this screen to the order of calls in BaseActivity. It also keeps a second record of something the FragmentManager already saves, since the hidden flag of each added fragment is part of its saved state. I prefer to derive the tab from the page that is really on show, so the two cannot disagree.

To find the restored pages I need a stable identity. Both have the same class, so a lookup by container or by type is ambiguous, and reading the CARD_TYPE argument back out of each fragment in the manager would be clumsier than a tag. Two constant tags, one per page, passed at both add calls are enough. obtainFragment then returns the tagged instance if there is one and otherwise builds a new MyLocationCardFragment with its CARD_TYPE argument, exactly the value it gets now.

Arguments need some care. A restored fragment brings its argument bundle back with it, so there is no reason to set it again, and setting arguments on an added fragment can throw once state has been saved. Only the branch that creates a new instance assigns them. The two properties become lateinit and are typed as Fragment, because findFragmentByTag returns that type and nothing in the way they are used here needs the narrower one.

currentFragment has to be restored too, not just cardType. Suppose the fuzzy page was on show, the precise page had been opened and hidden, and on recreation DataUtils says the switch row must now be hidden. cardType is first derived as 0 and then forced to 1, so the target is the precise page, which is already added. If currentFragment were still null, the existing branch would only show the precise page and the fuzzy one would stay visible in the same container. With currentFragment set to the restored fuzzy page, the same branch shows one and hides the other.

A page that was never opened before the recreation is not in the manager, so obtainFragment creates it and it stays unattached until its tab is chosen. At that point currentFragment is the restored page, and switchFragment adds the new one and hides the old one, as it does for any later first-time add. When no tagged page is found at all, restoredVisibleFragment returns null, the when expression falls through to the launch extra, and the clearing path runs just as on a fresh start. That also covers state saved by a version of the app that added the pages without tags.

The tag is chosen with the same test as the target fragment, cardType == 0 or anything else, rather than being built from the number. An extra outside 0 and 1 selects the precise page today, and it should be tagged as the precise page so that it can be found again. After a recreation such a launch would settle on cardType 1, which is the page the user was looking at anyway.

Callers keep what they have. LocationCardCreateOrderActivity passes a cardType to enter and MineFragment relies on its default, and both start a new activity with no restored fragments, so the extra decides as before. The signature of enter does not change; only its comment does, because the extra no longer decides the tab after a recreation. The header comment on cardType needs the same correction.

Two assumptions lean on code elsewhere. setDefaultData must run after the base onCreate has restored the FragmentManager and after initView has assigned mManager; the second is already required today, since the switch uses mManager, and the first is probably so but worth confirming. It should also be checked that MyLocationCardFragment rebuilds its content properly when its view is created again from restored state, because until now the restored copies were probably thrown away.

A test should launch with CARD_TYPE 0, switch to precise, recreate the activity, and assert that vPrecise is visible, vFuzzy is gone, and exactly one fragment in R.id.fl is not hidden. A second case should recreate after both tabs were visited and then switch back, asserting that no third fragment appears. A third should keep the fuzzy page on show, hide the switch row before the recreation, and assert that only the precise page is visible. A plain launch with 0 and with 1 should pin the starting tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two MyLocationCardFragment instances, card type 0 or 1, under a two-tab header,
  * keeping both fragments attached and toggling visibility instead of recreating them. cardType is
- * the shared state. The launch extra seeds it, setDefaultData forces it to 1 when the switch row
- * is hidden, and tab clicks change it. switchTypeView restyles both tabs from cardType and then
- * calls switchFragment, which adds a fragment on first use and afterwards only shows and hides.
+ * the shared state. The launch extra seeds it on a fresh start; after the system recreates the
+ * activity, the restored fragment that was on show seeds it instead. setDefaultData forces it to 1
+ * when the switch row is hidden, and tab clicks change it. switchTypeView restyles both tabs from
+ * cardType and then calls switchFragment, which adds a fragment on first use and afterwards only
+ * shows and hides.
  */
 package com.quarivel.truckposition.activity
 
@@ -29,11 +31,12 @@
     }
 
     /**
-     * Two instances of the same fragment class, told apart only by the CARD_TYPE argument set in
-     * setDefaultData.
+     * Two instances of the same fragment class, told apart by their CARD_TYPE argument and by the
+     * tag they are added under. setDefaultData assigns both, reusing instances that the
+     * FragmentManager restored.
      */
-    private val fuzzyLocationCardFragment = MyLocationCardFragment()
-    private val preciseLocationCardFragment = MyLocationCardFragment()
+    private lateinit var fuzzyLocationCardFragment: Fragment
+    private lateinit var preciseLocationCardFragment: Fragment
     private lateinit var mManager: FragmentManager
 
     private var cardType = 0
@@ -69,14 +72,17 @@
     }
 
     override fun setDefaultData() {
-        // Arguments are set before switchTypeView adds either fragment to the manager.
-        fuzzyLocationCardFragment.arguments = Bundle().apply {
-            putInt("CARD_TYPE", 0)
+        // Both fragments are settled before switchTypeView adds either one to the manager.
+        fuzzyLocationCardFragment = obtainFragment(TAG_FUZZY, 0)
+        preciseLocationCardFragment = obtainFragment(TAG_PRECISE, 1)
+        // After a recreation the page that was on show decides the tab; the launch extra only
+        // counts when nothing was restored.
+        currentFragment = restoredVisibleFragment()
+        cardType = when (currentFragment) {
+            fuzzyLocationCardFragment -> 0
+            preciseLocationCardFragment -> 1
+            else -> intent.getIntExtra("CARD_TYPE", 0)
         }
-        preciseLocationCardFragment.arguments = Bundle().apply {
-            putInt("CARD_TYPE", 1)
-        }
-        cardType = intent.getIntExtra("CARD_TYPE", 0)
         // Example: entering with cardType 0 while the switch row is hidden still yields cardType
         // 1, so the shown fragment matches the only reachable type.
         if (!DataUtils.isShowFuzzyLocationCard(this@MyLocationCardActivity))
@@ -109,13 +115,35 @@
             vPrecise.visibility = if (cardType == 1) View.VISIBLE else View.GONE
 
             val toFragment = if (cardType == 0) fuzzyLocationCardFragment else preciseLocationCardFragment
-            switchFragment(toFragment)
+            val toTag = if (cardType == 0) TAG_FUZZY else TAG_PRECISE
+            switchFragment(toFragment, toTag)
         }
     }
 
     private var currentFragment: Fragment? = null
 
-    private fun switchFragment(toFragment: Fragment) {
+    /**
+     * Returns the fragment restored under tag, or a new one for the given card type. A restored
+     * fragment already carries its arguments, so they are only set on a new one.
+     */
+    private fun obtainFragment(tag: String, type: Int): Fragment {
+        return mManager.findFragmentByTag(tag) ?: MyLocationCardFragment().apply {
+            arguments = Bundle().apply {
+                putInt("CARD_TYPE", type)
+            }
+        }
+    }
+
+    /**
+     * The card page that was on show before a recreation, or null on a fresh start, when neither
+     * fragment has been added yet.
+     */
+    private fun restoredVisibleFragment(): Fragment? {
+        return listOf(fuzzyLocationCardFragment, preciseLocationCardFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+    }
+
+    private fun switchFragment(toFragment: Fragment, toTag: String) {
         // If the target is already current, no transaction is made.
         if (currentFragment != toFragment) {
             if (toFragment.isAdded) {
@@ -128,9 +156,9 @@
                 // the current fragment but hide it.
                 currentFragment
                     ?.let {
-                        mManager.beginTransaction().add(R.id.fl, toFragment).hide(it)
+                        mManager.beginTransaction().add(R.id.fl, toFragment, toTag).hide(it)
                     } ?: mManager.beginTransactionClearing(R.id.fl)
-                        .add(R.id.fl, toFragment)
+                        .add(R.id.fl, toFragment, toTag)
 
             }.commitAllowingStateLoss()
             // commitAllowingStateLoss lets the switch proceed even after the activity state has
@@ -140,9 +168,14 @@
     }
 
     companion object {
+        // Tags under which the two card pages are found again after a recreation.
+        private const val TAG_FUZZY = "fuzzy_location_card"
+        private const val TAG_PRECISE = "precise_location_card"
+
         /**
          * cardType 0 or 1 picks the starting tab, but setDefaultData turns 0 into 1 when the
-         * switch row is hidden.
+         * switch row is hidden. If the system recreates the activity, the tab that was on show
+         * is kept instead.
          */
         fun enter(context: Context, cardType: Int = 0) {
             context.startActivity(Intent(context, MyLocationCardActivity::class.java).apply {
